The shape icon always looks the same, whatever the button it sits on is doing. Its gradient is built once at a fixed strength, so an icon on a button gives no sign when the mouse moves over it or when it is pressed. On a 9x9 icon that is often the whole clickable target, so this feedback matters. For enabled buttons, the icon should show a stronger tint while hovered and a visibly pushed-in look while pressed. Every other case should look exactly as it does today, including disabled buttons and components that are not buttons.

Today the constructor fills a single 9x9 ARGB image called swatch. It holds a gradient between two grays, both at alpha 30, and a dark outline at alpha 80 drawn in the one-pixel margin. paintIcon fills the clipped-corner base in the component's background color. It then draws that one swatch and sets the symbol color from isEnabled before handing off to paintSymbol. The swatch is chosen once and never changes, so the only state that reaches the picture is enabled versus disabled, and that only through the symbol color. A button that is hovered or held down renders pixel for pixel the same as one left alone.

I want the tint to follow the button model. When the component is an AbstractButton that is enabled, its ButtonModel tells me whether it is rolled over, pressed, or armed. That is exactly the information needed. Hovering should give a stronger version of the same gradient. Pressing should give a strong gradient with its two stops swapped, so the light and dark ends trade places and the square reads as pushed in rather than raised.

One option is to compute the state-dependent colors inside paintIcon and paint the gradient there on every call. The constructor comment makes clear that the swatch is built once on purpose, with its own graphics context disposed in a finally block. I would rather keep that shape. So the constructor builds three images instead of one, and paintIcon only picks which to draw. To do that without three copies of the drawing code, the body of the constructor moves into a private static helper. It takes the first gray, the second gray and the alpha, and returns the finished image. The ColorUtil calls inside it stay the same calls with the same coordinates, so the outline and the 7x7 fill are identical across all three images. Only the gradient colors differ.

The normal swatch is built with the subclass's two arguments in their given order and alpha 30. That is the same call that builds today's image, so the default look does not move. The rollover swatch keeps the same order at alpha 60. The pressed swatch swaps the arguments and uses alpha 60. I keep the argument names gradientYellow and gradientGreen on the constructor as they are, since subclasses call it positionally and nothing about its contract changes. The helper uses neutral names for its own parameters because it receives them in either order.

Selecting the swatch gets its own small private method so paintIcon stays readable. It returns the pressed image only when the model is both pressed and armed. That is how Swing itself describes a press that will fire: if the user presses and then drags off the button, the model stays pressed but is no longer armed, and showing the pushed-in look there would be misleading. Otherwise it returns the rollover image when the model reports rollover. In every other case it returns the normal image. A disabled button, a plain component, and a button whose model is null all fall through to the normal swatch. For a disabled button the symbol is already painted in controlShadow, and a hover tint would suggest it can be clicked.

An example makes the difference concrete. Suppose a subclass passes 255 and 180 and the icon sits on a white button. Today the swatch's stops are gray 255 and gray 180, both at alpha 30. At the dark end that blends to roughly 255 minus 75 times 30 over 255, about 246, whatever the mouse does. With the change, a resting button shows exactly that. A hovered button gets the same gradient at alpha 60, so the dark end lands near 237. A pressed and armed button gets gray 180 where gray 255 was, and the reverse, also at alpha 60, so the darker end sits where the lighter one used to be.

The new code needs AbstractButton and ButtonModel from javax.swing, next to the existing Icon and UIManager imports. The header comment describes the swatch as built once with alpha 30, and that becomes false, so I rewrite it to describe the three images and when each is used. The constructor comments about both stops having alpha 30 move into the helper and now speak of the alpha it is given. The class still never needs to repaint itself. Swing buttons probably already repaint on rollover and press changes, since their models fire change events the UI delegates listen to, so reading the model during paint is enough. Rollover is only reported when the button has rollover enabled, which is the button's own setting to respect.

Nothing visible to subclasses or callers changes in signature. paintSymbol, paintIcon, getIconWidth and getIconHeight keep their forms. The symbol color is still chosen after the swatch is drawn. The icon is still 9x9. CrossIcon calls super.paintIcon, super.getIconWidth and super.getIconHeight, and those still behave the same for a non-button or an idle button. The only cost is two extra 9x9 images per icon instance, which is negligible.

A test should build a concrete subclass with a trivial paintSymbol and paint it into an ARGB image for a JButton in four states: idle, rolled over, pressed and armed, and pressed but not armed. It should then compare a pixel inside the 7x7 gradient area. Idle and pressed-but-not-armed must match each other and match the rendering for a plain JPanel. Rolled over must differ from idle. Pressed and armed must differ from both. A disabled button that is set to rollover must still match the idle rendering. The corner pixels and the outline row should come out identical in every state, which confirms the helper draws the same frame each time.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed 9x9 icon in three layers: a background square with clipped corners, a swatch built
- * once in the constructor, and a symbol that each subclass paints. The swatch holds a gradient in
- * two grays at alpha 30, which tints the background, plus a dark translucent outline. paintIcon
- * shifts the graphics to the icon origin and picks the symbol color from the component's enabled
- * state before it calls paintSymbol. Subclasses therefore draw in 0..8 coordinates with the color
- * already set.
+ * Draws a fixed 9x9 icon in three layers: a background square with clipped corners, a swatch chosen
+ * from three built once in the constructor, and a symbol that each subclass paints. Each swatch
+ * holds a gradient in two grays, which tints the background, plus a dark translucent outline. The
+ * normal swatch uses alpha 30. An enabled button under the mouse gets the same gradient at alpha
+ * 60, and an enabled button that is pressed and armed gets it at alpha 60 with the stops swapped.
+ * paintIcon shifts the graphics to the icon origin and picks the symbol color from the component's
+ * enabled state before it calls paintSymbol. Subclasses therefore draw in 0..8 coordinates with
+ * the color already set.
  */
 package calmelio;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
@@ -21,18 +25,32 @@
 
     private final BufferedImage swatch;
 
+    private final BufferedImage rolloverSwatch;
+
+    private final BufferedImage pressedSwatch;
+
     protected abstract void paintSymbol(Graphics2D g);
 
     protected AbstractShapeIcon(final int gradientYellow, final int gradientGreen){
+        this.swatch = createSwatch(gradientYellow, gradientGreen, 30); // SUPPRESS CHECKSTYLE MagicNumber
+        // Hovering keeps the order of the stops but doubles their alpha, so the tint gets
+        // stronger without changing its shape.
+        this.rolloverSwatch = createSwatch(gradientYellow, gradientGreen, 60); // SUPPRESS CHECKSTYLE MagicNumber
+        // Pressing also swaps the two stops, so the light and dark ends trade places and the
+        // swatch looks pushed in.
+        this.pressedSwatch = createSwatch(gradientGreen, gradientYellow, 60); // SUPPRESS CHECKSTYLE MagicNumber
+    }
+
+    private static BufferedImage createSwatch(final int firstGray, final int secondGray, final int alpha){
         // ARGB keeps every pixel that is never painted transparent, so the background filled in
         // paintIcon shows through those pixels.
-        this.swatch = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB); // SUPPRESS CHECKSTYLE MagicNumber
-        Graphics2D cg = this.swatch.createGraphics();
+        BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB); // SUPPRESS CHECKSTYLE MagicNumber
+        Graphics2D cg = image.createGraphics();
         try{
-            // Both gradient stops are neutral grays with alpha 30, so the swatch only lightens or
-            // darkens whatever background is painted under it.
-            cg.setPaint(ColorUtil.createGradientPaint(4, 4, 3, new Color(gradientYellow, gradientYellow, gradientYellow, 30), // SUPPRESS CHECKSTYLE MagicNumber
-                                                      new Color(gradientGreen, gradientGreen, gradientGreen, 30), // SUPPRESS CHECKSTYLE MagicNumber
+            // Both gradient stops are neutral grays with the given alpha, so the swatch only
+            // lightens or darkens whatever background is painted under it.
+            cg.setPaint(ColorUtil.createGradientPaint(4, 4, 3, new Color(firstGray, firstGray, firstGray, alpha), // SUPPRESS CHECKSTYLE MagicNumber
+                                                      new Color(secondGray, secondGray, secondGray, alpha),
                                                       false));
             // The 7x7 fill leaves a one-pixel margin on every side, where the outline lines are
             // drawn.
@@ -47,6 +65,25 @@
             // throws.
             cg.dispose();
         }
+        return image;
+    }
+
+    private BufferedImage selectSwatch(Component component){
+        // Only an enabled button reports hover and press; everything else keeps the normal tint.
+        if(component instanceof AbstractButton && component.isEnabled()){
+            ButtonModel model = ((AbstractButton)component).getModel();
+            if(model != null){
+                // A press that has been dragged off the button is no longer armed and would not
+                // fire, so it does not get the pushed-in look.
+                if(model.isPressed() && model.isArmed()){
+                    return this.pressedSwatch;
+                }
+                if(model.isRollover()){
+                    return this.rolloverSwatch;
+                }
+            }
+        }
+        return this.swatch;
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y){
@@ -69,7 +106,7 @@
             g2d.fillRect(1, 0, 7, 1); // SUPPRESS CHECKSTYLE MagicNumber
             g2d.fillRect(0, 1, 9, 7); // SUPPRESS CHECKSTYLE MagicNumber
             g2d.fillRect(1, 8, 7, 1); // SUPPRESS CHECKSTYLE MagicNumber
-            g2d.drawImage(this.swatch, 0, 0, component);
+            g2d.drawImage(selectSwatch(component), 0, 0, component);
             // The color set here is the one paintSymbol inherits.
             if(component.isEnabled()){
                 g2d.setColor(UIManager.getColor("controlText"));
